The metric is always read from one fixed remote function name, so a system exposing the same interface under another name cannot be used without changing the code. Callers should be able to choose the function name. Existing constructors must still use the current default.

Today every SapCall asks the repository for the constant FUNCION. The destination name can already be chosen through the two-argument constructor, but the function name cannot. On a system where the same import and export fields (BANCO in, CODRET, NOMBRE, FECHA, HORA and MONTO out) live under another name, for example a copy made for a test client, the class cannot reach it. The not-found exception also hard-codes FUNCION in its text.

I want a third constructor that takes the function name, stored in a field next to destino. The two-argument constructor delegates to it with FUNCION, so both existing constructors and every current caller behave exactly as before. Passing the name to obtenerMetrica instead would spread the choice across every call site, and the class already fixes its destination per instance. A setter would make the object mutable for no gain. The function name belongs with the destination name.

An empty or null name should not produce a lookup of "" or a NullPointerException. It falls back to FUNCION through the existing vacio helper, the same rule destino() applies to the logon fields. That keeps the lookup, the null check and the error message consistent, since they all read the field. The error code 123 and the message shape stay the same. Only the name inside the message now reflects the function actually requested. The header comment names Z_OBTENER_METRICA as the only function called, so it needs a small correction.

For example, new SapCall(login, "GeneradorMetricas") resolves Z_OBTENER_METRICA both now and afterwards. new SapCall(login, "GeneradorMetricas", "Z_METRICA_PRUEBA") cannot be written today. Afterwards it asks the repository for Z_METRICA_PRUEBA, and if that function is missing it throws "Z_METRICA_PRUEBA not found in GeneradorMetricas". With "" as the third argument it uses Z_OBTENER_METRICA. A test against the back-end stub with a registered destination should pin down both the default and an unknown custom name producing that message.

@@ -1,6 +1,7 @@
 /*
- * Calls the remote function Z_OBTENER_METRICA for one bank code and turns its export fields into a
- * MetricaInfo. obtenerMetrica first resolves the destination through destino(), which returns
+ * Calls the remote function Z_OBTENER_METRICA, or a caller-chosen function with the same interface,
+ * for one bank code and turns its export fields into a MetricaInfo. obtenerMetrica first resolves
+ * the destination through destino(), which returns
  * either the named destination itself or a custom copy carrying the caller's logon values. It then
  * gets the function from that destination's repository, sets the bank code, executes the call and
  * reads the answer.
@@ -32,14 +33,23 @@
 
 	private LoginInfo login;
 	private String destino;
+	private String funcion;
 
 	public SapCall(LoginInfo login) {
 		this(login, DESTINO);
 	}
 
 	public SapCall(LoginInfo login, String destino) {
+		this(login, destino, FUNCION);
+	}
+
+	/**
+	 * Uses the given remote function instead of FUNCION; a null or empty name falls back to FUNCION.
+	 */
+	public SapCall(LoginInfo login, String destino, String funcion) {
 		this.login = login;
 		this.destino = destino;
+		this.funcion = vacio(funcion) ? FUNCION : funcion;
 	}
 
 	/**
@@ -47,11 +57,11 @@
 	 */
 	public MetricaInfo obtenerMetrica(TCInfo tc) throws JCoException {
 		JCoDestination destination = destino();
-		JCoFunction function = destination.getRepository().getFunction(FUNCION);
+		JCoFunction function = destination.getRepository().getFunction(funcion);
 		// The repository answers null for a function it does not know, so this turns that case
 		// into the same checked exception as the other failures.
 		if (function == null)
-			throw new JCoException(123, "JCO_ERROR_FUNCTION_NOT_FOUND", FUNCION + " not found in " + destino);
+			throw new JCoException(123, "JCO_ERROR_FUNCTION_NOT_FOUND", funcion + " not found in " + destino);
 		function.getImportParameterList().setValue("BANCO", tc.getCodBanco());
 		function.execute(destination);
 		JCoParameterList exp = function.getExportParameterList();
